When a page of articles arrives, this list screen decides in two separate places whether it is the first page to bind or a later page to merge. One place handles the server reply and the other handles the immediately returned cached data. Both copies build the same message. Any future change to how a page is handed to the UI has to be made twice and could drift apart. I want one shared path for delivering a page, with identical behaviour.

In `initData(int start)` one request can produce a page in two ways. The `ServerCallback` gets it on success, and `DE.serverCall` can also return it straight away as `cacheDataObject`. Each path builds its own `Message` with the same branches. If `newsList` is still null, it sends `what = 1` with the parsed list so `initView` binds the adapter. Otherwise it sends `what = 2` with `arg1 = start` so the handler merges and de-duplicates. That gives two pairs of nearly identical blocks, each pair differing only in whether it parses `data` or `cacheDataObject`. The explanatory comment sits only on the callback copy.

I want a single private method in the fragment that takes the raw page object and the `start` offset, decides first page versus merge, and posts the message. Both call sites become one line. The comment about null meaning "nothing bound yet" moves onto that method, so it covers both sources instead of one.

Some alternatives don't fit. Routing the cached value through the callback would mean inventing a fake `serverCallback` invocation with made-up `symbol`, `code` and `request_params` values, which muddies the callback's meaning. Pushing the decision into `mHandler` would change the message protocol, and the handler's `case 1`/`case 2` split is already clear. A small sender method keeps the message contract exactly as it is.

I need to keep the ordering of the checks. The original reads `newsList` before calling `JsonUtil.getList`. The callback may well run off the main thread while `newsList` is assigned on the main thread, so I capture the null check into a local first and only then parse. That way the decision is made at the same moment as before. `arg1` is set only for the merge message. For the first-page message it stays at the value `Message.obtain()` gives, as today, and `case 1` never reads it anyway. The failure branch of the callback, with its empty-list message 1 and the toasts for code -1 or other codes, stays untouched. Nothing outside the fragment calls these methods. The only outside reference maps `LeaderFragment.class` by name in the channel mapper, so no public surface moves.

Here are two examples, which come out the same before and after. On the first open, `initData(0)` runs with `newsList` null. A cached page yields message 1, and the later server reply finds `newsList` now set and yields message 2 with `arg1 = 0`. With 10 rows loaded, a pull-up calls `initData(11)`. Each source then sends message 2 with `arg1 = 11`, and the handler appends only entries not already present. A test should pin down that a non-null return value plus a successful callback still posts exactly two messages in that order. It should also check that `what` and `arg1` match these cases.

@@ -199,20 +199,7 @@
 						@Override
 						public boolean serverCallback(String symbol,Object data, boolean success,int code,String msg, Map<String, String> request_params) {
 							if(success){
-							// A null newsList means nothing is bound yet, so the reply becomes a
-							// first page (message 1) rather than a merge (message 2).
-							if (newsList != null) {
-								Message msgMessage = Message.obtain();
-								msgMessage.obj = JsonUtil.getList(data.toString());
-								msgMessage.what = 2;
-								msgMessage.arg1 = start;
-								mHandler.sendMessage(msgMessage);
-							} else {
-								Message msgMessage = Message.obtain();
-								msgMessage.obj = JsonUtil.getList(data.toString());
-								msgMessage.what = 1;
-								mHandler.sendMessage(msgMessage);
-							}
+							sendPage(data, start);
 						   }else{
 							   if (newsList == null) {
 								   // 首次加载失败也绑定一个空列表，下拉即可重试
@@ -233,19 +220,24 @@
 						}
 				}, true);
 		if(cacheDataObject!=null){
-			if (newsList != null) {
-				Message msgMessage = Message.obtain();
-				msgMessage.obj = JsonUtil.getList(cacheDataObject.toString());
-				msgMessage.what = 2;
-				msgMessage.arg1 = start;
-				mHandler.sendMessage(msgMessage);
-			} else {
-				Message msgMessage = Message.obtain();
-				msgMessage.obj = JsonUtil.getList(cacheDataObject.toString());
-				msgMessage.what = 1;
-				mHandler.sendMessage(msgMessage);
-			}
-		}
+			sendPage(cacheDataObject, start);
+		}
+	}
+
+	// 将一页数据交给mHandler（缓存返回值与服务端回调共用）
+	private void sendPage(Object data, int start) {
+		// A null newsList means nothing is bound yet, so the page becomes a first page (message
+		// 1) rather than a merge (message 2).
+		boolean firstPage = newsList == null;
+		Message msgMessage = Message.obtain();
+		msgMessage.obj = JsonUtil.getList(data.toString());
+		if (firstPage) {
+			msgMessage.what = 1;
+		} else {
+			msgMessage.what = 2;
+			msgMessage.arg1 = start;
+		}
+		mHandler.sendMessage(msgMessage);
 	}
 
 	/**
